The comment bottom sheet forgets its content when Android recreates it, for example after a rotation, a theme change or a restore after process death. The title and the prefilled comment live only in fields that `newInstance` sets, so the recreated sheet shows an empty title and an empty field. The listener is gone as well, so pressing send or Done does nothing. Because the sheet cannot be cancelled, it then just sits there. The title and comment should survive recreation. A host activity or parent fragment should also be able to receive the submitted text once the original listener is lost.

Today `newInstance` builds the fragment and writes `title` and `comment` straight into instance fields. `onCreateView` reads those fields to fill `tvTitle` and `edtLogReason`. That works the first time the sheet is shown, because the same object that `newInstance` returned is the one the fragment manager attaches.

The framework does not keep that object forever. On a configuration change, or when the process is restored, the fragment manager recreates every attached fragment through the public no-argument constructor. It hands the new instance the arguments bundle that was set before and nothing else. Fields written directly on the old instance are simply not there. The recreated sheet therefore has `title` and `comment` both null.

The same happens to `mListener`. It is set through `setOnCommentListener`, and the one known caller passes a lambda from `IdoVehicleLogsActivity` that posts back with `runOnUiThread`. That lambda belongs to the old instance and is not carried over. After recreation `submitComment` sees a null listener and returns without doing anything.

That combines badly with `setCancelable(false)` in `onCreateView`. The user sees a sheet with a blank title. Whatever was prefilled is missing, although text the user typed into the field is probably brought back by the field's own saved state. Pressing the send button or Done has no effect, and back presses and outside taps are ignored. The only way out is the close control, which throws the edit away.

For the title and comment, the fix Android expects is to put them into a `Bundle` and call `setArguments` in `newInstance`. I add two private key constants for the bundle. I keep the `title` and `comment` fields, and copy the values into them in an `onCreate` override before any view is built. That keeps `onCreateView` untouched in how it reads `this.title` and `comment`, and it covers the case where someone constructs the sheet without `newInstance`. In that case `getArguments()` returns null, the fields stay null and the sheet behaves exactly as it does today.

I considered reading the bundle directly inside `onCreateView` instead of adding `onCreate`. It would work, but the fields would then be filled in two different ways depending on the path. Copying once in `onCreate` keeps a single source. It also means anything later in the lifecycle can rely on the fields already being set.

I also considered saving `title` and `comment` in `onSaveInstanceState`. That would duplicate what fragment arguments already provide. It would also miss the case where the fragment is restored without its saved state ever being consulted for those fields. Arguments are the standard carrier for construction parameters, and the framework restores them for free.

The listener cannot go into a bundle, because it is arbitrary code. What I can do is let the host take over when no explicit listener exists. A small private resolver returns `mListener` when it is set, exactly as today. Otherwise it returns the parent fragment if that implements `OnSetCommentListener`, and then the activity if that implements it. When none of them does, the resolver returns null and `submitComment` keeps its current behaviour of doing nothing and leaving the sheet open. The explicit listener always wins, so a host that happens to implement the interface and also registers a lambda still gets the lambda call, as it does today.

For the known caller nothing changes on the first show. `newInstance(reportName, comment)` still returns a sheet whose title and field show those values. `setOnCommentListener` still stores the lambda, and submit still calls it and then dismisses. Whether that activity implements the interface has to be checked. It probably does not, since it passes a lambda, so for it the gain after recreation is limited to the title and comment reappearing. Surviving submission after recreation becomes possible for hosts that opt in by implementing the interface.

Take an example input of `newInstance("Brake check", "old note")`, and suppose the user rotates the device before submitting. Under the present lines the recreated sheet shows an empty title. The field no longer shows the prefilled "old note", and pressing send does not call anything and does not dismiss. Under the new lines `onCreate` reads "Brake check" and "old note" back from the arguments, and `tvTitle` shows "Brake check" again. The field shows whatever the user had last, because its restored state is applied after `onCreateView` sets the initial text. If the activity implemented `OnSetCommentListener`, pressing send would deliver that text and close the sheet.

A second example: `newInstance(null, "")` with no rotation and a registered listener. Today `onSet("")` is called and the sheet dismisses, because empty text is passed through as typed. The new lines do the same. `putString` accepts null, `getString` returns null, and `setText(null)` is handled by the views just as before.

The edge cases are mostly about ordering and nulls. `onCreate` runs before `onCreateDialog` and `onCreateView`, so the fields are ready when they are read. `getParentFragment()` returns null for a sheet shown from an activity's fragment manager, and `instanceof` on null is false, so it falls through to the activity check. `getActivity()` can be null only when the fragment is detached. By then the view is gone and no submit can happen, but the `instanceof` check is null-safe anyway. `dismiss()` is called only after a listener has actually received the text, which keeps the current contract.

Several comments describe the old behaviour and become false, so they have to change. The header says `newInstance` keeps the values in plain fields and that a missing listener always means submit does nothing. The `mListener` note says only that it stays null until the setter is called. The `newInstance` javadoc says the values go straight into fields. The `submitComment` javadoc and the interface javadoc should mention the host fallback. The remark next to `setCancelable(false)` about what closes the sheet needs the fallback too. I also note beside the `setText(comment)` call that the field's restored text replaces the prefilled comment after recreation, so nobody later moves that call somewhere that would overwrite what the user typed.

A test should pin down three things, most easily with a fragment scenario that can recreate the fragment. After `newInstance("Brake check", "old note")` and a recreate, the title view must read "Brake check". With a host implementing `OnSetCommentListener` and no explicit listener, pressing send must deliver the field text to the host and dismiss the sheet. With both an explicit listener and an implementing host, only the explicit listener must receive the text.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with one text field, prefilled with an existing comment, and passes the
- * edited text to a registered listener. newInstance keeps the title and comment in plain fields.
- * onCreateView reads them, and it wires both the send button and the keyboard Done action to
- * submitComment. onCreateDialog makes the sheet open fully expanded and fixed in place. A listener
- * must be set with setOnCommentListener before the user submits; if none is set, submitting does
- * nothing and the sheet stays open.
+ * edited text to a listener. newInstance stores the title and comment as fragment arguments, so
+ * they survive the sheet being recreated; onCreate copies them into fields and onCreateView reads
+ * those. onCreateView wires both the send button and the keyboard Done action to submitComment.
+ * onCreateDialog makes the sheet open fully expanded and fixed in place. The text goes to the
+ * listener set with setOnCommentListener; if none is set, for example because the sheet was
+ * recreated, a parent fragment or activity implementing OnSetCommentListener receives it instead.
+ * If neither exists, submitting does nothing and the sheet stays open.
  */
 package com.welbevia.mechanic.schedule.bottomsheets;
 
@@ -30,9 +32,13 @@
 
 public class SetCommentBottomSheet extends BottomSheetDialogFragment {
 
-    /**
-     * Stays null until setOnCommentListener is called; submitComment checks it before reading the
-     * text.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_COMMENT = "comment";
+
+    /**
+     * Stays null until setOnCommentListener is called, and is null again after the sheet is
+     * recreated, since a listener cannot be kept in the arguments; submitComment then falls back
+     * to the host before reading the text.
      */
     private OnSetCommentListener mListener;
     private String title;
@@ -44,14 +50,28 @@
     }
 
     /**
-     * The values go straight into fields, not fragment arguments, and onCreateView reads them when
-     * the view is built.
+     * The values are stored as fragment arguments, which the framework keeps when it recreates the
+     * sheet, and onCreate copies them into fields before the view is built.
      */
     public static SetCommentBottomSheet newInstance(String title, String comment) {
         SetCommentBottomSheet sheet = new SetCommentBottomSheet();
-        sheet.title = title;
-        sheet.comment = comment;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_COMMENT, comment);
+        sheet.setArguments(args);
         return sheet;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read on every creation, including after recreation, so the title and comment are set
+        // before onCreateView uses them.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            comment = args.getString(ARG_COMMENT);
+        }
     }
 
     @Override
@@ -86,6 +106,8 @@
 
         tvTitle.setText(this.title);
         tvDesc.setText("لطفا یادداشت مورد نظر را وارد کنید:");
+        // After recreation the field's restored text replaces this prefilled comment, so what the
+        // user typed is kept.
         edtLogReason.setText(comment);
         button.setText("ثبت");
         button.setOnClickListener(view -> submitComment());
@@ -94,7 +116,7 @@
         tvClose.setOnClickListener(view -> dismiss());
         setupKeyboardListener();
         // Back presses and taps outside do not close the sheet; only the close control or a submit
-        // with a listener set will close it.
+        // that reaches a listener, set directly or implemented by the host, will close it.
         setCancelable(false);
 
         return v;
@@ -114,15 +136,35 @@
     }
 
     /**
-     * The text is passed as typed, even if it is empty, and the sheet is dismissed only after the
+     * The text is passed as typed, even if it is empty, and the sheet is dismissed only after a
      * listener has received it.
      */
     private void submitComment() {
+        OnSetCommentListener listener = resolveListener();
+        if (listener != null) {
+            String log = edtLogReason.getText().toString();
+            listener.onSet(log);
+            dismiss();
+        }
+    }
+
+    /**
+     * Prefers the listener set with setOnCommentListener, then a parent fragment, then the
+     * activity, so a recreated sheet can still deliver its text to a host that implements
+     * OnSetCommentListener. Returns null when none of them is available.
+     */
+    @Nullable
+    private OnSetCommentListener resolveListener() {
         if (mListener != null) {
-            String log = edtLogReason.getText().toString();
-            mListener.onSet(log);
-            dismiss();
-        }
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnSetCommentListener) {
+            return (OnSetCommentListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSetCommentListener) {
+            return (OnSetCommentListener) getActivity();
+        }
+        return null;
     }
 
     private void setupBottomSheetHeight(View view) {
@@ -149,7 +191,8 @@
     }
 
     /**
-     * Receives the final text of the field when the user submits.
+     * Receives the final text of the field when the user submits. A parent fragment or activity
+     * may implement it to keep receiving the text after the sheet is recreated.
      */
     public interface OnSetCommentListener {
         void onSet(String comment);
